The Yamaha TW-E7A profile accepts three display names, the plain one plus an R and an L variant, but the profile only lists them and gives no way to ask which earbud a given name belongs to. Any code that wants to know whether an advertised name is the right or the left earbud, or whether it is one of this model's names at all, has to repeat the literals and match them itself. The profile should answer both questions, and it should do so from the same names it already hands to the model description so the two can never disagree.

Today the class is nothing but one static `ModelInformation` built in a single constructor call. The first argument is an inline array holding "Yamaha TW-E7A", "Yamaha TW-E7A R" and "Yamaha TW-E7A L". Those strings exist only inside that array literal. The layout is `ChannelLayout.Separate` and the sides array is `Side.LEFT, Side.RIGHT`, so the model is plainly two separate earbuds, and the R and L suffixes are how the names tell them apart. Yet nothing in the profile turns a name into a side.

That gap matters for this file alone, because the mapping from suffix to side is specific to how this model names itself. If another part of the program needs to know that "Yamaha TW-E7A L" is the left bud, it has to copy the literal and the suffix rule. The copy can drift from the array passed to `ModelInformation`, and nothing would catch it.

The fix I want is to give the names a single home inside the class and build both the array and the lookups from it. I introduce a base name and the two suffixes as private constants. I derive the display-name array from them and pass a clone of that array to the constructor. The strings the model description receives stay exactly the same: the base is "Yamaha TW-E7A", and appending " R" and " L" gives the same two variants in the same order. The constructor therefore sees the same first argument as before. Cloning keeps the private array from being shared with whatever `ModelInformation` does with the one it is given. That is cheap and it happens once at class initialization.

On top of those constants I add two public static methods. The first takes a display name and returns `Side.RIGHT` for the R variant, `Side.LEFT` for the L variant, and null for anything else. That includes the plain name, which does not name a side. The second reports whether a name is one of the accepted display names at all. Both are static because the class is abstract with no instances and only ever exposes static state.

I considered inferring the side from the last character of any string. That would wrongly classify names from other models that happen to end in " R". Comparing against the full base-plus-suffix strings keeps the answer tied to this model.

I also considered deriving the side by pairing the display-name array with the sides array by index. The sides array has two entries while there are three names, and the plain name maps to no side, so an index pairing would be fragile. Explicit comparisons are clearer.

The comparisons are written with the constant on the left, as in `(BASE_NAME + RIGHT_SUFFIX).equals(displayName)`. A null name then simply yields null or false without a separate guard. Matching is exact and case-sensitive, because that is how the names are declared. I do not want the lookup to accept more than the model description itself lists.

For example, `sideForName("Yamaha TW-E7A R")` gives `Side.RIGHT`, and `sideForName("Yamaha TW-E7A L")` gives `Side.LEFT`. `sideForName("Yamaha TW-E7A")` gives null, and so does `sideForName("yamaha tw-e7a l")` because of the case. `acceptsName("Yamaha TW-E7A")` is true, while `acceptsName("Yamaha TW-E7A X")` is false. Today none of these calls exist, so callers get nothing and must hand-roll the match.

Everything else in the constructor call stays put: the model code "TW-E7A", the curve, `DeviceIdentity.OLD`, `FirmwareVersion.V1`, the null and false flags, the five-entry frame map and the trailing 14208. The public `profile` field keeps its name and type, so existing readers of it are unaffected. Static initialization order is safe because the new constants are declared above `profile`, so they are set before the array is built.

The file header and the class Javadoc both describe the class as carrying only the static constant. That is no longer true, so I update them to mention the name lookups.

A test should pin down that `profile` still receives the same three names in the same order, that each variant maps to the expected side, and that the plain name, null, a wrong-case name and an unrelated name map to null or false. It should also check that every name `acceptsName` accepts is either the plain name or one for which `sideForName` returns a side.

@@ -3,7 +3,9 @@
  * created when the class initializes. Three display names are accepted for the model, the plain
  * name plus R and L variants, and all of them share one model code, a Separate layout and both
  * sides. This profile passes DeviceIdentity.OLD and FirmwareVersion.V1 before a null and two false
- * flags, and its frame map holds five classes.
+ * flags, and its frame map holds five classes. The accepted display names are declared once and
+ * also back two static lookups: one tells whether a name belongs to this model, the other which
+ * earbud an R or L variant name refers to.
  */
 package app.devices;
 
@@ -26,9 +28,18 @@
 import core.ParamId;
 
 /**
- * Abstract with no instance members, so the class only carries the static constant.
+ * Abstract with no instance members; besides the static constant the class offers static lookups
+ * on the accepted display names.
  */
 public abstract class YamahaTwE7aProfile {
+
+    private static final String BASE_NAME = "Yamaha TW-E7A";
+    private static final String RIGHT_SUFFIX = " R";
+    private static final String LEFT_SUFFIX = " L";
+
+    private static final String[] DISPLAY_NAMES = {
+            BASE_NAME, BASE_NAME + RIGHT_SUFFIX, BASE_NAME + LEFT_SUFFIX
+    };
 
     /**
      * The curve rises from ParamId 3000 at 0 to 4050 at 100, with an extra entry at 5 between the
@@ -37,7 +48,7 @@
      * trailing 14208 is passed unchanged as the last argument.
      */
     public static final ModelInformation profile = new ModelInformation(
-            new String[] { "Yamaha TW-E7A", "Yamaha TW-E7A R", "Yamaha TW-E7A L" },
+            DISPLAY_NAMES.clone(),
             ChannelLayout.Separate,
             "TW-E7A",
             new Side[] { Side.LEFT, Side.RIGHT },
@@ -76,4 +87,32 @@
             14208
     );
 
+    /**
+     * Returns the earbud a display name refers to: RIGHT for the R variant, LEFT for the L variant,
+     * and null for the plain name, a null name or a name this profile does not accept. Matching is
+     * exact and case-sensitive.
+     */
+    public static Side sideForName(String displayName) {
+        if ((BASE_NAME + RIGHT_SUFFIX).equals(displayName)) {
+            return Side.RIGHT;
+        }
+        if ((BASE_NAME + LEFT_SUFFIX).equals(displayName)) {
+            return Side.LEFT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a display name is one of the names this profile accepts. Matching is exact and
+     * case-sensitive; a null name is never accepted.
+     */
+    public static boolean acceptsName(String displayName) {
+        for (String candidate : DISPLAY_NAMES) {
+            if (candidate.equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
